The after-login tests click through pages without checking what the player sees there. The logout cases never check that the confirmation offers both logging out and cancelling. After a wrong activation code, nothing says the button is still displayed. No case checks that a second refund page shows its own order instead of the previous one. When a text check does fail, it reports only a bare assertion error, with no hint of what was on screen. I want these pages' visible texts pinned down, with failures that list what was shown, and every existing check kept.

The only tool these tests have for reading a page is `showsLiteral`, a recursive search that answers true or false. It finds a `TextView` whose text equals the wanted string and returns whether that view is shown. A caller wraps the answer in `assertTrue`, so the page's real content is lost before the assertion is reached. If the bulletin title came out as "Maintenence", the test would fail with an `AssertionError` that carries no message at all.

That matters more for text than for most things, because the usual causes of a text failure look identical from a boolean. The string may be misspelled, the view may be hidden, or the page may be showing something else entirely. Telling them apart today means running under a debugger or adding temporary prints.

The second weakness is coverage. The logout cases open the confirmation page and immediately click one of its two labels. A case that clicks `gta_logout` passes happily even if the cancel choice has disappeared from the page, and the cancel step equally says nothing about the logout choice. What the player is offered is a property of the page, and no single case states it.

I start by turning the search around: `shownTexts` collects the text of every visible, non-empty `TextView` under a view. `assertShows` then asks whether the wanted string is in that list and puts the whole list in its message. With the misspelled title, the failure begins `"Maintenance" is not among the texts shown:` and then lists the page's texts, "Maintenence" among them, so the cause is readable straight away.

The matching rule stays as strict as it is. The present search compares with `contentEquals`, and `List.contains` on the collected strings is the same exact comparison. A hidden view with the right text does not count in either form: `showsLiteral` returns false for it and goes on to its siblings, while `shownTexts` never collects it. If a hidden and a visible view both carry "Maintenance", both forms find the visible one.

Leaving out empty texts is deliberate. None of the strings these checks look for is empty, so nothing is lost, and the message stays short. It also closes a small trap for labels: if a resource key ever resolved to an empty string, a search for it could match any blank visible view. With the new collection such a check fails, which is the honest answer.

I considered keeping `showsLiteral` and passing a message to each `assertTrue`. The message would still need the page's texts, so the collecting walk would be required anyway, and the class would then hold two walks over the same tree with the same visibility rule. One walk with small assertions on top is simpler, and all the existing uses, two for the bulletin and one for the refund row, move over to it.

For texts that come from resources I want a form that takes the key, because the click calls already name labels by key. `assertShowsLabel` resolves it through `Tools.getString` with the page, as the refund row already does for `replenishment_order`. I assume `clickText` resolves its key to the same text; that is probably so, but it is worth confirming when the tests run.

The logout cases share the same opening steps, so `openLogoutPage` asks for the logout, opens the page and checks that both `gta_logout` and `gta_cancel` are displayed. It returns the controller, since the cancelling case still has to pause, stop and destroy the page afterwards. Putting the check there covers the confirmed, cancelled, refused and unreachable-server cases alike, including the second page opened after a cancel. In the unreachable case the server is still stopped only after the page is open, so it is still the logout request that fails.

One thing needs care here: `isShown` is true only for views attached to a window. The existing text checks run on pages from `awaitPage`, whereas the logout page comes from `openNextPage`. Both hand back a controller for `SdkActivity` and probably bring the page to the same visible state, but I need to check that on the first run.

In the activation case, the present lines wait for the error toast and check that the page is not finishing. An unfinished page could still have hidden its button. I add a check that `activate_now` is displayed at that moment, which is what lets the player try again. The bulletin case likewise gains a check that `gta_ok` is shown next to the server's title and content, before it is clicked.

For refunds, the existing case reads the row for `GPA.1234` only once. I add a case that goes through two orders in turn, "60 gems" at "$0.99" and then "300 gems" at "$4.99". On the second page the row must read the localized label, then `: GPA.5678`, then `300 gems  $4.99` on the next line, and the row for `GPA.1234` must not be visible. A page that kept the earlier row would get past a single-order check but fails here.

The new case takes each order and checks that the id handed to the game matches, so the display and the result are tied together for both. It also checks that taking the orders records no failure. The row's format moves into `refundRow`, keeping the colon, the line break and the two spaces before the price in one place, because both cases and the negative check need exactly the same string.

I leave out two tempting checks. One is the order in which title and content appear, since the collected order follows the view tree and not necessarily the position on screen. The other is that each text appears exactly once, which nothing here promises. Every assertion about codes, messages and callback counts in the affected cases stays as it is, and the bulletin comment that names `showsLiteral` is reworded, because that method goes away.

@@ -93,21 +93,62 @@
     }
 
     /**
-     * Returns true when any TextView whose text equals the string exactly is shown; a hidden match
-     * returns false and the search goes on through its siblings.
-     */
-    private static boolean showsLiteral(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.isShown();
+     * Returns the text of every shown TextView under the view, in the order of the view tree.
+     * Hidden and empty ones are left out.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsLiteral(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /**
+     * Fails unless a shown TextView of the page equals the string exactly; the message lists the
+     * texts the page shows instead.
+     */
+    private static void assertShows(SdkActivity page, String text) {
+        List<String> texts = shownTexts(page.getWindow().getDecorView());
+        assertTrue("\"" + text + "\" is not among the texts shown: " + texts, texts.contains(text));
+    }
+
+    /**
+     * Fails when a shown TextView of the page equals the string exactly.
+     */
+    private static void assertDoesNotShow(SdkActivity page, String text) {
+        List<String> texts = shownTexts(page.getWindow().getDecorView());
+        assertFalse("\"" + text + "\" is among the texts shown: " + texts, texts.contains(text));
+    }
+
+    /**
+     * Like assertShows, for a text of the SDK's own that is named by its resource key.
+     */
+    private static void assertShowsLabel(SdkActivity page, String key) {
+        assertShows(page, Tools.getString(page, key));
+    }
+
+    /**
+     * The text of a refund order's row: the localized label and id, then the name and price.
+     */
+    private static String refundRow(SdkActivity page, String orderId, String product, String price) {
+        return Tools.getString(page, "replenishment_order") + ": " + orderId + "\n" + product + "  " + price;
+    }
+
+    /**
+     * Asks for a logout and opens its confirm page, which has to offer both choices.
+     */
+    private ActivityController<SdkActivity> openLogoutPage() throws Exception {
+        UiManager.getInstance().logout(game, logoutCallback);
+        ActivityController<SdkActivity> page = openNextPage();
+        assertShowsLabel(page.get(), "gta_logout");
+        assertShowsLabel(page.get(), "gta_cancel");
+        return page;
     }
 
     @Test
@@ -125,6 +166,8 @@
         // A wrong code shows the error toast and leaves the page open.
         await(() -> Tools.getString(page, "activation_code_error").equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // The button is still shown, so the player can try another code.
+        assertShowsLabel(page, "activate_now");
 
         typeInto(page, "enter_activation_code", "WELCOME1");
         clickText(page, "activate_now");
@@ -137,13 +180,14 @@
 
     @Test
     public void aLoginReplysBulletinIsShownAndTheLoginSucceeds() throws Exception {
-        // The reply's bulletin title and content appear as literal text, so showsLiteral is used
-        // instead of resource keys.
+        // The reply's bulletin title and content appear as literal text, so they are checked with
+        // assertShows; only the button has a resource key.
         server.setAction("{\"bulletin\":true,\"bulletinTitle\":\"Maintenance\",\"bulletinContent\":\"Servers restart at noon.\"}");
         loginAsGuest(game, callback);
         SdkActivity page = awaitPage(BulletinModel.class).get();
-        assertTrue(showsLiteral(page.getWindow().getDecorView(), "Maintenance"));
-        assertTrue(showsLiteral(page.getWindow().getDecorView(), "Servers restart at noon."));
+        assertShows(page, "Maintenance");
+        assertShows(page, "Servers restart at noon.");
+        assertShowsLabel(page, "gta_ok");
         clickText(page, "gta_ok");
         // Dismissing the bulletin leaves exactly one success, so the login is reported once and
         // never repeated.
@@ -155,8 +199,7 @@
     @Test
     public void aConfirmedLogoutEndsTheSessionAndClearsTheSavedLogin() throws Exception {
         loginAsGuest(game, callback);
-        UiManager.getInstance().logout(game, logoutCallback);
-        clickText(openNextPage().get(), "gta_logout");
+        clickText(openLogoutPage().get(), "gta_logout");
         await(() -> !logouts.isEmpty());
         assertEquals("ok", logouts.get(0));
         // A confirmed logout empties the saved sessionId preference and clears the SDK's login
@@ -168,8 +211,7 @@
     @Test
     public void aCancelledLogoutReportsZeroAndARefusedOneTheServersStatus() throws Exception {
         loginAsGuest(game, callback);
-        UiManager.getInstance().logout(game, logoutCallback);
-        ActivityController<SdkActivity> page = openNextPage();
+        ActivityController<SdkActivity> page = openLogoutPage();
         // Cancelling reports code 0 with its message, checked after the page has been destroyed.
         clickText(page.get(), "gta_cancel");
         page.pause().stop().destroy();
@@ -178,8 +220,7 @@
         // With sessions cleared the server refuses the logout; its status 18 and message reach the
         // game and the saved session stays.
         server.clearSessions();
-        UiManager.getInstance().logout(game, logoutCallback);
-        clickText(openNextPage().get(), "gta_logout");
+        clickText(openLogoutPage().get(), "gta_logout");
         await(() -> logouts.size() == 2);
         assertEquals("18:session expired", logouts.get(1));
         assertFalse(PreferenceTools.getString(game, "sessionId").isEmpty());
@@ -188,8 +229,7 @@
     @Test
     public void aLogoutThatCannotReachTheServerTellsTheGameItFailed() throws Exception {
         loginAsGuest(game, callback);
-        UiManager.getInstance().logout(game, logoutCallback);
-        SdkActivity page = openNextPage().get();
+        SdkActivity page = openLogoutPage().get();
         // The server is stopped only after the confirm page opens, so it is the logout request
         // that fails; the page still finishes.
         server.stop();
@@ -197,6 +237,32 @@
         await(() -> !logouts.isEmpty());
         assertTrue(logouts.get(0).startsWith(BaseResponse.STATUS_NETWORK_ERROR + ":"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachRefundPageShowsItsOwnOrderAndNotTheOneBefore() throws Exception {
+        loginAsGuest(game, callback);
+        String[][] orders = {
+                {"GPA.1234", "60 gems", "$0.99"},
+                {"GPA.5678", "300 gems", "$4.99"},
+        };
+        for (int i = 0; i < orders.length; i++) {
+            String[] order = orders[i];
+            String[] other = orders[1 - i];
+            server.setRefundOrders("[{\"orderId\":\"" + order[0] + "\",\"productName\":\"" + order[1]
+                    + "\",\"price\":\"" + order[2] + "\"}]");
+            UiManager.getInstance().googleOrder(game,
+                    "{\"code\":1,\"data\":\"super_refund_oid=" + order[0] + "\",\"msg\":\"\"}");
+            openNextPage();
+            SdkActivity page = awaitPage(GoogleRefundOrderModel.class).get();
+            assertShows(page, refundRow(page, order[0], order[1], order[2]));
+            assertDoesNotShow(page, refundRow(page, other[0], other[1], other[2]));
+            assertShowsLabel(page, "take_in");
+            // The order the player reads on the page is the one the game gets.
+            clickText(page, "take_in");
+            assertEquals(order[0], callback.orders.get(i).getOrderId());
+        }
+        assertTrue(callback.failures.isEmpty());
     }
 
     @Test
@@ -210,8 +276,7 @@
         SdkActivity page = awaitPage(GoogleRefundOrderModel.class).get();
         // The row shows the localized order label and id, then the name and price on a second
         // line.
-        assertTrue(showsLiteral(page.getWindow().getDecorView(), Tools.getString(page, "replenishment_order")
-                + ": GPA.1234\n60 gems  $0.99"));
+        assertShows(page, refundRow(page, "GPA.1234", "60 gems", "$0.99"));
         clickText(page, "take_in");
         // Taking the order hands it to the game through orders, and the success count stays at
         // one.
